Cards in the home update list cannot be tapped in any useful way. The adapter keeps a click listener field, but it is always null and nothing outside the adapter can set it. Even if it could, a plain view click would not say which post was tapped. Screens that show this list, such as the news page, need to open or act on the tapped post. The adapter should let a screen register for taps at any point and receive the tapped post and its position. Existing two-argument construction must keep working unchanged.

Right now the adapter holds a private View.OnClickListener named clickListener. The constructor sets it to null and nothing else ever assigns it. onCreateViewHolder inflates the card and calls view.setOnClickListener(clickListener), so every card gets a null listener. On Android that still marks the view as clickable, which can show touch feedback, but a tap reaches no code. The field looks like an unfinished start on click handling rather than a deliberate choice.

Adding a setter for the existing View.OnClickListener would not be enough, for two reasons. First, the listener is copied onto the view inside onCreateViewHolder, so it only reaches holders created after the setter runs. A screen that sets it after the RecyclerView has laid out its first cards would find those cards still dead. Second, a View.OnClickListener only receives the View. The caller would then have to map that view back to a StoredPost, either through the RecyclerView's child position lookups or by digging into the card's views. Both ways push adapter knowledge into every screen that uses the list.

So I want a small callback that is specific to this list. I will add a public nested interface on the adapter with one method that receives the StoredPost and its position. The clickListener field changes to that type. It stays private, and the constructor's assignment of null still compiles as it is. A public setter lets a screen register or clear the listener whenever it likes. The news page builds the adapter with the two-argument constructor and nothing else, so it keeps compiling and behaves as before until it chooses to register.

The click itself should be resolved when the tap happens, not when the card is created. That is why I am moving the wiring into HomeUpdateListViewHolder. The holder will implement View.OnClickListener and call view.setOnClickListener(this) once in its constructor, next to the existing findViewById lookups. Its onClick forwards getAdapterPosition() to a private helper on the adapter. Because the holder is an inner, non-static class, it can reach that private helper and the current clickListener directly. Because the field is read on every tap, a listener set late or swapped later takes effect on all cards, including ones that already exist. The old view.setOnClickListener(clickListener) line in onCreateViewHolder goes away, since the holder now owns that job. The comment above the inflate call only talks about layout params and attachment, so it stays true.

The helper does nothing if no listener is registered, which keeps today's behaviour for callers that never set one. It also does nothing when the position is RecyclerView.NO_POSITION. That happens when a tap lands on a card whose item is being removed or whose layout is still pending. It also rejects a position at or beyond updates.size(). The list is held by reference, so a caller might shrink it without notifying the adapter, and getUpdate would then throw IndexOutOfBoundsException from inside a touch handler. In every other case it passes getUpdate(position) and the position itself to the listener.

I use getAdapterPosition rather than remembering the position passed to bindHolder. A remembered bind position goes stale when items are inserted or moved without a rebind. The adapter position reflects the adapter's current view of the data. It also saves me from adding state to the holder that bindHolder would have to keep in sync.

Here are two taps as examples. Today, with ten posts and a tap on the fourth card, the card is clickable but the listener is null, so nothing runs. With the new code and a registered listener, the same tap gives getAdapterPosition() the value 3, which passes both checks, and the listener receives updates.get(3) and 3. Now suppose the list has ten posts, the caller clears it to zero without calling notifyDataSetChanged, and the user taps a card the RecyclerView still shows at adapter position 3. Under the new code, 3 >= 0 fails the bounds check and the tap is ignored instead of crashing the app.

Registering the listener on the holder's itemView means the whole card is the tap target, as it was meant to be with the old line. The heading TextView and the LinearLayout container have no listeners of their own, so taps on them bubble up to the card. bindHolder, the palette cycling and its try/catch are untouched by this. Colours and heading text come out exactly as they do now.

The file's header comment describes what the view holder does and what each bind sets. It does not mention taps, and once the holder takes on click handling the description would be incomplete. I will add a sentence saying that taps are reported with the tapped post to a listener that can be set at any time. The new interface gets a short doc comment in the same plain style.

There are a few other places I am deliberately leaving alone. I am not adding a three-argument constructor, because the setter already covers construction-time registration, and another overload would only widen the public surface. I am also not touching getItemCount, getHeading or the palette arithmetic, since none of them relate to taps.

A test should pin down four things. With no listener set, calling onClick on a bound holder does nothing and does not throw. With a listener set after the holder was created, a tap on the holder at adapter position 2 delivers the third StoredPost and 2. A holder whose adapter position is NO_POSITION delivers nothing. After the backing list is shortened without notification, a tap at a now out-of-range position delivers nothing. A Robolectric test that attaches the adapter to a RecyclerView and performs clicks on its children would cover all four without mocking the support library.

@@ -2,7 +2,8 @@
  * Binds stored posts to RecyclerView cards from the item_home_update layout, one card per post.
  * The view holder looks up the heading and container views once, when the card is created. Each
  * bind then sets the heading to the post's English text rendered by Utility.toSpanned and colors
- * the container from ColorPalette, cycling through the palette by position.
+ * the container from ColorPalette, cycling through the palette by position. Taps on a card are
+ * reported, together with the post it shows, to a listener that can be set at any time.
  */
 package org.solrevia.eksaath.adapters;
 
@@ -22,7 +23,14 @@
 import org.solrevia.eksaath.sync.Utility;
 
 public class HomeUpdateListAdapter extends RecyclerView.Adapter<HomeUpdateListAdapter.HomeUpdateListViewHolder> {
-    private View.OnClickListener clickListener;
+    /**
+     * Receives taps on a card together with the post it shows and its position in the list.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(StoredPost update, int position);
+    }
+
+    private OnUpdateClickListener clickListener;
     private List<StoredPost> updates;
     private final Context context;
 
@@ -32,12 +40,29 @@
         this.context = context;
     }
 
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        clickListener = listener;
+    }
+
     private StoredPost getUpdate(int position) {
         return  updates.get(position);
     }
 
     private String getHeading(int position) {
         return getUpdate(position).getEnText();
+    }
+
+    private void dispatchClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+
+        // a card being removed has no position, and the list may have shrunk without notice
+        if (position == RecyclerView.NO_POSITION || position >= updates.size()) {
+            return;
+        }
+
+        clickListener.onUpdateClick(getUpdate(position), position);
     }
 
     @Override
@@ -50,7 +75,6 @@
         // Inflating against the parent with attachToRoot false gives the card layout params from
         // the RecyclerView while leaving it to the RecyclerView to add the view.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_update, viewGroup, false);
-        view.setOnClickListener(clickListener);
         return new HomeUpdateListViewHolder(view);
     }
 
@@ -90,7 +114,7 @@
         }
     }
 
-    public class HomeUpdateListViewHolder extends RecyclerView.ViewHolder {
+    public class HomeUpdateListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView heading;
         public LinearLayout container;
 
@@ -98,6 +122,13 @@
             super(view);
             heading = view.findViewById(R.id.tvHeading);
             container = view.findViewById(R.id.llListContainerMain);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // resolved at tap time, so a listener set after the card was created still applies
+            dispatchClick(getAdapterPosition());
         }
     }
 }
